The start run in AppStart has grown by copy and paste. The two waits, one for the now-playing title and one for the album art, each repeat the same try/catch that turns a timeout into a printed note. The menu and bottom-button printouts are the same counting loop written twice. The screenshot code sits inline at the end of the run. Adding another wait or another printed list means copying a block again. The run should read as a short list of steps, with exactly the same console output, timeouts and screenshot file as today.

The test method `start` does four things in a row. It launches the app, waits for two pieces of state, prints what the screen shows, and draws the decor view into a PNG. Each step is written out in full. The two waits are the clearest case. Each one calls `waitFor` with a condition and a number of seconds, catches the `AssertionError` that a timeout raises, and prints a fixed note instead. The only differences between them are the condition, the 40 or 20 seconds, and the text "No now-playing title yet" or "No album art yet". The comment that explains why the error is swallowed sits on the first copy only, even though it applies to both.

The printing has the same shape. Two `for` loops count from 0 to a size, fetch the i-th element, and print a fixed prefix followed by one of its texts. The menu uses `menu.size()` and `getItem(i).getTitle()`. The buttons use `getChildCount()` and `getChildAt(i).getContentDescription()`. The screenshot block is not duplicated, but it is the longest part of the method and has its own catch-all `Throwable` handler. Moving it into a separate method leaves `start` as a plain list of steps that is easy to scan.

I intend three private helpers. `waitOrNote` takes a `BooleanSupplier`, the seconds and the note. It calls `waitFor(condition::getAsBoolean, seconds)` and prints the note on `AssertionError`. `printEach` takes a prefix, a count and an `IntFunction<CharSequence>`, and prints prefix plus item for each index. `saveScreen` takes the target `File` and contains the current drawing and compression code unchanged. `start` passes it `new File("target/screen.png")`, so the path is still chosen where the run is described.

For the waits I considered passing the caller's lambda straight through, typed as whatever `waitFor` accepts. That type belongs to the base class, and I would rather not repeat it here. A method reference `condition::getAsBoolean` adapts to any no-argument functional interface that returns a boolean, or a boxed Boolean. Since `waitFor` already takes lambdas like `() -> title.length() > 0`, its parameter is probably such an interface. I still need to confirm that when it compiles. I also declare `waitOrNote` with `throws Exception`. `start` already throws `Exception`, so whatever checked exceptions `waitFor` may declare still propagate the same way. Because the seconds are passed as an int, a `long` or `double` parameter on `waitFor` still accepts them through widening.

The alternative for the printing is two small methods, one for menus and one for view groups. That keeps the duplication and only moves it. A single index-based helper covers both lists and any future list with a count and an accessor.

The output must stay identical. Take a run where the title arrives but the art never loads. Today that prints "No album art yet" after the 20-second wait and then continues to the toolbar title printout. With `waitOrNote(() -> art.getDrawable() != null, 20, "No album art yet")` the same text appears at the same point, because the note is printed inside the same catch. Take a menu with two items. Today it prints "Menu: " plus each title. `printEach("Menu: ", menu.size(), i -> menu.getItem(i).getTitle())` concatenates the prefix with the returned `CharSequence`, so the two lines are the same. A null title or content description still prints as "null", because string concatenation handles null the same way as before. The order of the output lines does not change: toolbar title, menu items, bottom buttons, now-playing, then the screenshot lines.

The edge cases come from the lambdas capturing locals. `title`, `art`, `menu` and `buttons` are each assigned once, so they are effectively final and can be used in the lambdas without further changes. `saveScreen` keeps the outer `catch (Throwable e)`, so any failure while drawing or writing still prints "Screen not written: " and never fails the run. Its comment about the 1233 by 2673 px size stays next to `createBitmap`, where it is still accurate. The comment about catching `waitFor`'s error moves onto `waitOrNote`, since it now describes that method. The comment about prerolls before the title stays above the first wait.

No caller depends on this class other than the README's start command, which runs `start`. That method keeps its name and annotations, and the class-level `@GraphicsMode` and `@Config` are untouched. The only imports needed are `java.util.function.BooleanSupplier` and `java.util.function.IntFunction`.

This run asserts nothing by design, so there is nothing to tighten here. A check worth doing afterwards is to run it once and compare the console lines and `target/screen.png` with a run before the refactor. They should match line for line, including the notes printed when a wait times out.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 // The README's start command: runs the app in Robolectric against the station stand-in and prints what it shows.
 // Asserts nothing; its name keeps it out of the plain test run.
@@ -33,29 +35,35 @@
         launch(null, null);
         TextView title = view(R.id.title);
         // Prerolls (if any) run after the splash, then the stream's now-playing title comes in.
-        try {
-            // A timeout only prints a note: waitFor's AssertionError is caught so the printout
-            // still runs.
-            waitFor(() -> title.length() > 0, 40);
-        } catch (AssertionError e) {
-            System.out.println("No now-playing title yet");
-        }
+        waitOrNote(() -> title.length() > 0, 40, "No now-playing title yet");
         ImageView art = view(R.id.album_art);
-        try {
-            waitFor(() -> art.getDrawable() != null, 20);
-        } catch (AssertionError e) {
-            System.out.println("No album art yet");
-        }
+        waitOrNote(() -> art.getDrawable() != null, 20, "No album art yet");
         Menu menu = menu();
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle());
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+        printEach("Menu: ", menu.size(), i -> menu.getItem(i).getTitle());
+        ViewGroup buttons = activity.findViewById(R.id.bottom_buttons_layout);
+        printEach("Bottom button: ", buttons.getChildCount(), i -> buttons.getChildAt(i).getContentDescription());
+        System.out.println("Now playing: " + title.getText());
+        saveScreen(new File("target/screen.png"));
+    }
+
+    // A timeout only prints the note: waitFor's AssertionError is caught so the printout still
+    // runs.
+    private void waitOrNote(BooleanSupplier condition, int seconds, String note) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean, seconds);
+        } catch (AssertionError e) {
+            System.out.println(note);
         }
-        ViewGroup buttons = activity.findViewById(R.id.bottom_buttons_layout);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            System.out.println("Bottom button: " + buttons.getChildAt(i).getContentDescription());
+    }
+
+    private static void printEach(String prefix, int count, IntFunction<CharSequence> item) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(prefix + item.apply(i));
         }
-        System.out.println("Now playing: " + title.getText());
+    }
+
+    private void saveScreen(File file) {
         try {
             view(R.id.splash_layout).clearAnimation();
             View root = activity.getWindow().getDecorView();
@@ -63,7 +71,6 @@
             // 1233 by 2673 px screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
